The release date read from the bundled KVERSION file is lost too easily. A `RELEASED:` line with blanks around the prefix or the date, such as `Released: 2021-03-04`, yields no date. A later `RELEASED:` line with an empty or unreadable value wipes out a valid date found earlier. Any line that really carries a date should be honoured, so the method returns null only when no date exists.

`getReleaseDate` reads the KVERSION resource line by line and uppercases each line. When a line starts with `RELEASED:`, it passes everything after the prefix straight to `DateUtils.parseDate` with the pattern `yyyy-MM-dd`. The result is assigned to `releaseDate` without any condition. This causes two problems. The text is never trimmed, so a line with leading indentation does not match the prefix, and a blank after the colon reaches the parser as part of the value. Also, every matching line overwrites the previous result, even when the parse yields nothing. Because the method promises "null if it could not be found", `parseDate` probably returns null for text it cannot read. A trailing malformed or empty `RELEASED:` line therefore replaces a good date with null.

Two examples show the effect. For a file with the single line `Released: 2021-03-04`, the current code passes " 2021-03-04" to the parser. With a leading blank against a strict pattern, that probably gives null. The new code passes "2021-03-04" and returns that date. For a file with `RELEASED:2021-03-04` followed by `RELEASED:`, the current code ends with whatever parsing "" gives, most likely null. The new code skips the empty value and keeps 2021-03-04.

I move the per-line work into a small private static helper at the end of the class. It trims the line before the prefix test, trims the value after the prefix, and returns null for an empty value or a non-matching line. The loop then overwrites `releaseDate` only when the helper returns a date. I considered trimming inline inside the loop. However, the empty-value check and the non-null condition would then crowd the try-with-resources body. A helper keeps the loop readable and gives a single place to test parsing. I keep the literal `RELEASED:` and the `yyyy-MM-dd` pattern exactly as they are, so files that work today give the same date. Uppercasing still happens before the prefix test, so matching stays case-insensitive.

The comment above `releaseDate` currently says the last matching line wins. That becomes false, so I reword it: the last line with a parsable date wins, and lines are trimmed. The public signature and the IOException handling stay untouched. If `parseDate` throws an unchecked exception for bad input rather than returning null, that behaviour is unchanged. I am not wrapping it, because that is a separate decision. Nothing else in the class reads KVERSION, so the lifecycle and configuration code needs no change.

A test should cover these cases:
- A resource with an indented `RELEASED:` line and blanks around the date. It should return the date.
- A resource with a valid line followed by an empty `RELEASED:` line. It should return the earlier date.
- A resource with two valid lines. It should return the second date.
- A resource with no `RELEASED:` line at all. It should still return null.

@@ -50,16 +50,17 @@
    * @return the date or null if it could not be found
    */
   public static Date getReleaseDate(Class<?> caller) {
-    // Stays null if no line starts with RELEASED: or the file cannot be read. Lines are
-    // uppercased, so the prefix matches in any case, and the last matching line wins.
+    // Stays null if no line carries a parsable RELEASED: date or the file cannot be read. Lines are
+    // trimmed and uppercased, so the prefix matches in any case and with surrounding blanks. The
+    // last line with a parsable date wins; empty or unreadable values do not erase an earlier date.
     Date releaseDate = null;
     try (BufferedReader reader =
         new BufferedReader(new InputStreamReader(ResourceUtils.getAsInputStream("/META-INF/KVERSION", caller)))) {
       String line;
       while ((line = reader.readLine()) != null) {
-        String upper = line.toUpperCase();
-        if (upper.startsWith("RELEASED:")) {
-          releaseDate = DateUtils.parseDate(upper.substring("RELEASED:".length()), "yyyy-MM-dd");
+        Date parsed = parseReleasedLine(line);
+        if (parsed != null) {
+          releaseDate = parsed;
         }
       }
     } catch (IOException ex) {
@@ -162,4 +163,22 @@
       }
     }
   }
+
+  /**
+   * Parses one line of the KVERSION file.
+   *
+   * @param line a raw line of the KVERSION file
+   * @return the release date on a RELEASED: line, or null if the line carries none
+   */
+  private static Date parseReleasedLine(String line) {
+    String upper = line.trim().toUpperCase();
+    if (!upper.startsWith("RELEASED:")) {
+      return null;
+    }
+    String value = upper.substring("RELEASED:".length()).trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    return DateUtils.parseDate(value, "yyyy-MM-dd");
+  }
 }
